The video record keeps its rating, view count, rating count and added-date as plain text and never reads them as numbers. Every screen that sorts or shows these values has to parse the text itself, and an unset field holds "", which breaks a naive Long.valueOf in the library sort. Counts such as "1,234,567" or a rating written as "4,5" need extra handling in each place. The record should offer these four values as numbers directly. Empty or unreadable text should read as 0. The stored text and the existing getters must stay exactly as they are.

Today the record is a bag of fields behind getters and setters, and its header comment says it has no other logic. Four of its fields are numbers by meaning but text by type. They are rate, numberView, numberRate and dateAdd. The comment over the rating block says outright that they are never parsed there, so an unset value reads as "" rather than 0. The text type is deliberate. These values come from a table and are written back to it unchanged, and the DAO code puts getNumberView and getNumberRate straight into content values. I must not turn those fields into numbers, and the existing getters must keep returning the same strings.

The cost of that choice falls on the readers. The music library sort calls Long.valueOf on getCreatedTime and compares the results. A record whose date was never set still carries the initial "", so that call throws NumberFormatException and takes the whole comparison down with it. A view count that arrives with grouping separators, such as "1,234,567", has the same problem in any caller that tries to parse it. So does a rating written with a comma as the decimal mark. Each caller has to repeat the same defensive parsing, and each one can get it slightly wrong.

My plan is to add read-only numeric views next to the existing text getters: getRateAsDouble, getNumberViewAsLong, getNumberRateAsLong and getDateAddAsLong. Each one reads the same field its text getter reads, so every alias write still wins as before. A setTime, setTimestamp or setCreatedTime shows up in getDateAddAsLong just as it does in getDateAdd. Two private static helpers do the parsing, one for whole counts and one for the decimal rating, and the four getters delegate to them. That keeps the rules in one spot.

The code suggests another route: changing the field types, or adding numeric setters that store a long and format it back to text. I am not taking either. Changing the types would break the DAOs and the stored format. Numeric setters would add a second way to write fields that already have several names, and nothing in the callers asks for one. Reading is the actual pain, so the feature stays on the reading side.

For counts, the helper walks the characters. It keeps the ASCII digits, skips commas, ordinary whitespace and the non-breaking space, and rejects anything else by returning 0. The non-breaking space needs its own check because Character.isWhitespace does not count it. I do not treat a period as a grouping separator. In the count fields it is ambiguous, and reading "1.5" as 15 would be worse than reading it as 0. A leading minus sign also yields 0, which suits counts and the added-date, since neither should ever be negative.

Empty input needs care. If no digits are collected, as with "", a blank string or a lone comma, the helper returns 0 and does not hand an empty string to Long.parseLong. Null gets the same result. The fields start as "", but setNumberView(null) is legal and would otherwise blow up inside the helper.

Overflow is the one remaining failure of Long.parseLong. Once the loop has produced a non-empty string of digits only, a NumberFormatException can only mean the value exceeds Long.MAX_VALUE. In that case I return Long.MAX_VALUE. The text really is a count, just an absurdly large one, and clamping keeps sort order sensible where 0 would put it at the bottom.

The rating helper trims the text and returns 0 for null or blank. If the text has no period and at most one comma, that comma is taken as the decimal mark and replaced. Then every remaining character must be a digit or a period. This rules out signs, exponents, the hex and suffix forms that Double.parseDouble would otherwise accept, and the words NaN and Infinity. Text like "4..5" passes that check, but parseDouble throws on it, so it is caught and read as 0. A very long digit string can still parse to infinity, so I check for a non-finite result and return 0 there as well.

Some examples of the present and new behaviour. With rate set to "4,5", getRate returns "4,5" today and still will, while getRateAsDouble returns 4.5. A rate of " 4.5 " gives 4.5 after trimming. A rate of "4,500,000" has two commas, so none is replaced, the comma fails the character check, and the result is 0 rather than a guess. A numberView of "1,234,567" gives 1234567 from getNumberViewAsLong. A numberView of "12k" gives 0 because of the letter.

For the date, a freshly created record has dateAdd equal to "". Long.valueOf on getCreatedTime throws there, while getDateAddAsLong returns 0. After setTime("1500000000000"), both getCreatedTime and getDateAdd return that string and getDateAddAsLong returns 1500000000000. I am not changing the library sort itself here. It can probably move to the new getter later, and it keeps its current behaviour until someone does.

Several comments become false or incomplete and need mending. The header says the record has no other logic, which will no longer hold. It should now say that the only logic is reading the text-kept counts, rating and date as numbers. The comment on the rating block says they are never parsed here. It should say that the text getters return the stored text and that the new numeric getters read the same text, giving 0 for "" or anything that is not a plain number. The comment on dateAdd lists its readers, and getDateAddAsLong joins that list. Its javadoc should state that it reads the same text as getDateAdd and getCreatedTime.

What stays the same is easy to state from the lines around the new code. Every existing getter still returns its field untouched, every setter still assigns its argument untouched, and the field declarations and initial values do not change. Nothing writes to a field during parsing, so calling a numeric getter never alters what a text getter returns afterwards. Every caller that reads getChannel, getAlbum, getDateAdd, getArtistName, getNumberView or the rest gets exactly what it gets now.

A test should pin down the boundaries of each helper. The count parser should give 0 for null, "", "  " and ",". It should give 1234567 for "1,234,567" and for "1 234 567" written with non-breaking spaces. It should give 0 for "1.5", "-3" and "12k", and Long.MAX_VALUE for a string of twenty nines. The rating parser should give 4.5 for "4.5", "4,5" and " 4,5 ", and 0 for "", "abc", "NaN", "Infinity", "1e3", "4..5" and "4,500,000".

The test should also show that setCreatedTime("42") makes getDateAddAsLong return 42, which confirms the alias still holds through the new getter. It should show that the text getters return the original strings unchanged after any numeric getter has been called.

@@ -1,6 +1,8 @@
 /*
- * Mutable record for one video, filled through setters and read through getters, with no other
- * logic. Several methods are second names for a single field, so a write under one name shows up
+ * Mutable record for one video, filled through setters and read through getters. The only logic
+ * is reading the text-kept counts, rating and date as numbers through the AsLong and AsDouble
+ * getters, which never change the stored text. Several methods are second names for a single
+ * field, so a write under one name shows up
  * under every other and the last write wins. For example, setTime("t1") followed by
  * setCreatedTime("t2") leaves getDateAdd and getCreatedTime returning "t2". Text fields start as
  * "" and numbers as 0.
@@ -44,7 +46,8 @@
 	private int typeYoutubeSong;
 	/**
 	 * Written by setDateAdd, setTime, setTimestamp and setCreatedTime; read by getDateAdd and
-	 * getCreatedTime.
+	 * getCreatedTime as text, and by getDateAddAsLong as a number (0 when empty or not a plain
+	 * whole number).
 	 */
 	private String dateAdd = "";
 	private String playlistId = "";
@@ -54,8 +57,10 @@
 	private String username = "";
 	private String channel = "";
 	/**
-	 * Rating and counts are kept as text and never parsed here, so an unset value reads as ""
-	 * rather than 0.
+	 * Rating and counts are kept as text exactly as stored, so an unset value reads as "" through
+	 * getRate, getNumberView and getNumberRate. getRateAsDouble, getNumberViewAsLong and
+	 * getNumberRateAsLong read the same text as numbers, giving 0 for "" or for text that is not a
+	 * plain number.
 	 */
 	private String rate = "";
 	private String numberView = "";
@@ -219,6 +224,15 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * The rating read as a number. Surrounding spaces are ignored and a single comma is taken as the
+	 * decimal mark when there is no period, so "4.5" and " 4,5 " both give 4.5. Returns 0 for ""
+	 * and for text that is not a plain finite decimal.
+	 */
+	public double getRateAsDouble() {
+		return parseDecimal(rate);
+	}
+
 	public String getNumberView() {
 		return numberView;
 	}
@@ -227,12 +241,28 @@
 		this.numberView = numberView;
 	}
 
+	/**
+	 * The view count read as a number. Commas and spaces between digits are ignored, so
+	 * "1,234,567" gives 1234567. Returns 0 for "" or for text with any other character, and
+	 * Long.MAX_VALUE for a count too large for a long.
+	 */
+	public long getNumberViewAsLong() {
+		return parseCount(numberView);
+	}
+
 	public String getNumberRate() {
 		return numberRate;
 	}
 
 	public void setNumberRate(String numberRate) {
 		this.numberRate = numberRate;
+	}
+
+	/**
+	 * The rating count read as a number, by the same rules as getNumberViewAsLong.
+	 */
+	public long getNumberRateAsLong() {
+		return parseCount(numberRate);
 	}
 
 	public String getLinkComment() {
@@ -395,4 +425,65 @@
 	public void setCreatedTime(String value) {
 		this.dateAdd = value;
 	}
+
+	/**
+	 * The added date read as a number, by the same rules as getNumberViewAsLong. It reads the same
+	 * text as getDateAdd and getCreatedTime, so an unset date gives 0 instead of failing to parse.
+	 */
+	public long getDateAddAsLong() {
+		return parseCount(dateAdd);
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',' && c != '\u00a0' && !Character.isWhitespace(c)) {
+				return 0;
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			// Only digits remain, so the sole failure is a value beyond the range of long.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return 0;
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
